Option rows in the booking list handle a missing time or price badly. If an option has no price, the row's spoken description contains the word "null". If the price or time is empty, the description has stray commas. On screen, the unused text view still takes up a line. A late-exit option with no time should show only the late-exit label, with no separator in front of it. Rows should show, and announce to screen readers, only the details an option has. Complete options must look and sound as they do today.

The Option branch of renderRows treats title, time and price as if they were always filled in. It writes the time text and the price straight into v3 and v2, then joins all three values into the row's contentDescription with a fixed string template. Neither step checks whether there is anything to show, so a gap in the data reaches the user both on screen and through the screen reader.

The description is the worse of the two. A Kotlin template turns a null value into the word "null" and keeps its literal commas whatever the values are. Take an option titled "Standard" with time "12:00", a null price and lateExit false. Today its description is "Standard, 12:00, null". With an empty time and the price "20" it becomes "Standard, , 20". With the new code these two options give "Standard, 12:00" and "Standard, 20". Whether a price can really be null depends on how Option is filled, which I still have to check, but an empty string is enough to produce the broken form.

On screen, assigning null or an empty string to a TextView leaves the view visible, so it normally keeps the height of a line. The bindText function in the companion object already avoids this for null: its comment says a null text hides the view instead of leaving an empty line. Option rows should follow the same idea and hide the time or price view when there is nothing to put in it.

I don't want to reuse bindText as it stands, because it takes a String? and keeps the view visible for an empty string. Changing that rule would alter what its other users get, and some of them probably rely on an empty text still holding its space. A separate private function for rows takes a CharSequence?, hides the view for null, empty or whitespace-only text, and leaves bindText alone. It sets the visibility in both directions, so its result does not depend on the state the layout gives the view.

The late-exit case needs its own handling. Today the time always goes to ResourceUtils.appendSuffix together with the middle-dot separator and the label. With an empty time the result is probably a separator followed by the label, with nothing before it. I could try to repair the joined text afterwards, but it is simpler to check the time first and use the label alone when the time is blank. That keeps appendSuffix for the case it suits, and timeText still feeds both the view and the description. A late-exit option without a time therefore keeps its time view visible, because the label is real information.

For the description I prefer filtering the parts and joining what remains over nesting conditions inside the template. Three optional values would need several conditions just to place the commas, while a filtered join puts a separator only between parts that exist. Order and separator stay as they are: title, time text, price, joined by a comma and a space. A complete option such as "Standard", "12:00" and "20" still gives "Standard, 12:00, 20". The title goes through the same filter, so a blank title no longer starts the description with a comma, but I leave the title view itself as it is, since a row without a title is not something this problem covers.

One edge case is an option with all three values blank and lateExit false. Today its description is at best two bare commas; afterwards it is an empty string, and the time and price views are both hidden. The row itself is still there and still gets its click listener, so the number and order of rows do not change. Whitespace-only values count as missing too, because they look and sound the same as empty ones.

A test should render options with a null price, an empty price, an empty time, and a late-exit option with an empty time, and check both the visibility of the two views and the exact contentDescription. It should also pin down a complete option, with and without lateExit, to show that its texts and description stay identical and both views are visible.

@@ -78,6 +78,10 @@
         host!!.handler.post(action)
     }
 
+    /**
+     * Replaces the rows in container with one row per item. An option may lack a time or a price;
+     * its row then hides that view and leaves the part out of the content description.
+     */
     fun renderRows(container: LinearLayout, items: List<ListItem?>) {
         // Emptying the container first makes each call replace the list rather than append to it.
         container.removeAllViews()
@@ -105,19 +109,25 @@
                     (rowLayout as LinearLayout).isSelected = item!!.selected
                     v1.text = item!!.title
 
-                    // Late-exit times get a suffix joined by a middle dot; the same text feeds the
-                    // content description.
+                    // Late-exit times get a suffix joined by a middle dot, or consist of the suffix
+                    // alone when the option has no time; the same text feeds the content
+                    // description.
                     val timeText = if (item!!.lateExit) {
-                        ResourceUtils.appendSuffix(item!!.time, " \u00b7 ", context!!.getString(2131689801))
+                        val lateExitText = context!!.getString(2131689801)
+                        if (item!!.time.isNullOrBlank()) {
+                            lateExitText
+                        } else {
+                            ResourceUtils.appendSuffix(item!!.time, " \u00b7 ", lateExitText)
+                        }
                     } else {
                         item!!.time
                     }
-                    v3.text = timeText
-                    v2.text = item!!.price
+                    bindRowText(v3, timeText)
+                    bindRowText(v2, item!!.price)
 
                     // Screen readers get one combined description of title, time and price instead
                     // of three separate views.
-                    rowLayout.contentDescription = "${item!!.title}, $timeText, ${item!!.price}"
+                    rowLayout.contentDescription = describeRow(item!!.title, timeText, item!!.price)
                     rowLayout.setOnClickListener(ClickDispatcher2(this, 26, item!!))
                 }
                 is Divider -> {
@@ -136,6 +146,11 @@
         }
     }
 
+    /** Joins the parts that have text with commas, so a missing part leaves no trace. */
+    private fun describeRow(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     /**
      * Needs the ConnectionKey constructor, since model is cast to ConnectionKey; nothing happens
      * when no connection is registered for that key.
@@ -150,5 +165,11 @@
             // A null text hides the view instead of leaving an empty line.
             view.visibility = if (text != null) View.VISIBLE else View.GONE
         }
+
+        // Unlike bindText, this also hides the view for empty or whitespace-only text.
+        private fun bindRowText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
